The chat list fails silently. If a user taps speak, copy, share or delete while optionsListener is null, nothing happens and nothing records the tap. A chat row given an item that is not a ChatModel keeps its old content, and a holder class with no bind call is skipped, both without a trace. Each of these cases should leave a warning in the log that says what was dropped and why, and delivered taps should be traceable at debug level. Chat texts must never reach the log. What the user sees and what the listener receives must not change.

Three paths in this adapter end in nothing at all. The four click listeners call `optionsListener?.invoke(...)`, so a null listener swallows the tap. `bindData` does its work only inside `if (item is ChatModel)`, and the `when` in `onBindViewHolder` has branches for `MyAdViewHolder` and `ChatViewHolder` but no `else`. Skipping is a fair way to survive each case, but the developer gets no hint that it happened.

The null listener is the likeliest of the three. `SpeakTransActivity` creates the adapter lazily with `ChatAdapter(this)`, and that constructor takes no listener, so assigning `optionsListener` is a separate step that can be forgotten or come too late. From the outside, a dead copy button then looks the same as a copy that the activity handled badly. A warning separates the two, and a debug line for a delivered tap confirms the other half: the adapter did its part, so the search moves to the listener.

I could put the null check into each of the four click listeners, but that repeats the same branch and message four times, and the copies would drift apart. One private function, `dispatchOption`, that takes the option and the model keeps the listeners at one line each. It reads `optionsListener` into a local first, because the property is a mutable `var`: the null check and the call then work on the same value, just as the safe call evaluates the property once today.

Throwing on a missing listener would be louder, but the KDoc on `optionsListener` promises that taps do nothing while it is null, and a crash would break that promise for users. A warning keeps the behaviour and still shows up in logcat. The KDoc has to mention the log, though, since "do nothing because of the safe call" would no longer be accurate.

What goes into the messages matters more than usual here, because `inputMessage` and `outputMessage` are what people typed or said and its translation. I log the option and `item.id` and nothing else from the model. For the same reason I do not interpolate the whole `ChatModel`, whose string form probably includes both texts. In the wrong-type case I log only the class name, since a stray item could itself be a string holding chat text.

Take a tap on copy in the row whose model has id 7. With a null listener, the present code does nothing and leaves no output. The new code also calls nothing, but logs the warning "Copy tap on chat 7 dropped: optionsListener is not set", assuming `ChatOptionsTypes` is an enum that prints its constant names, which it probably is. With a listener set, both versions invoke it once with `Copy` and the same model, and the new one first writes "Copy tap on chat 7 passed to optionsListener" at debug level.

For the bind guard, suppose `bindData` receives the string "hello" in a row at layout position 3. Today the `if` is false and the method returns. In a recycled row, the previous texts and click listeners stay in place, so the row shows and reports the wrong message. I leave that outcome alone, since clearing the row would be a change of behaviour, but the new `else` logs "Chat row at position 3 not bound: expected ChatModel, got java.lang.String". The comment above the guard gains a mention of that report.

The missing `else` in `onBindViewHolder` matters when somebody adds a third kind of row and forgets its bind call. The row would then appear with whatever its layout contains by default. The new branch names the holder class, the position and the view type, which is enough to find the omission. Neither existing branch changes, so ad rows and chat rows are bound exactly as before and log nothing in normal scrolling. I deliberately add no line per successful bind, because that would flood the log and bury the warnings.

All messages share one tag, "ChatAdapter", held in a private companion constant so that a single logcat filter finds them. `android.util.Log` is part of the platform, so the only new import is that one. Nothing public is added, and the type of `optionsListener` stays as it is, so the activity needs no change.

A test should pin down that a tap with a null listener writes one warning containing the id and neither chat text, and that a tap with a listener set calls it exactly once with the right option and model. A further case should pass a non-`ChatModel` item to `bindData` and check that the warning carries its class name but not its value. These tests need a real or shadowed `Log`, because the stub `android.jar` used by plain local unit tests throws from its methods by default.

@@ -9,6 +9,7 @@
 package com.tortator.keyboard.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,7 +24,8 @@
     BaseAdapter<ChatModel>(context, ItemDiffCallback()) {
 
     /**
-     * Set by the host; while it is null, button taps do nothing because of the safe call.
+     * Set by the host; while it is null, button taps have no effect beyond a warning in the log.
+     * That warning is the sign that the host never assigned a listener, or assigned it too late.
      */
     var optionsListener: ((SpeakTransActivity.ChatOptionsTypes, ChatModel) -> Unit)? = null
 
@@ -31,7 +33,8 @@
         BaseViewHolder<Any>(binding) {
         override fun bindData(item: Any) {
 
-            // Guards the Any parameter; an item that is not a ChatModel leaves the row unchanged.
+            // Guards the Any parameter; an item that is not a ChatModel leaves the row unchanged
+            // and is reported in the else branch.
             if (item is ChatModel) {
                 binding.txtInput.text = item.inputMessage
                 binding.txtOutput.text = item.outputMessage
@@ -41,19 +44,41 @@
                 // Listeners are set again on every bind, so a recycled row reports the item it
                 // shows now, not the one it showed before.
                 binding.imgSpeak.setOnClickListener {
-                    optionsListener?.invoke(SpeakTransActivity.ChatOptionsTypes.Speak, item)
+                    dispatchOption(SpeakTransActivity.ChatOptionsTypes.Speak, item)
                 }
                 binding.imgCopy.setOnClickListener {
-                    optionsListener?.invoke(SpeakTransActivity.ChatOptionsTypes.Copy, item)
+                    dispatchOption(SpeakTransActivity.ChatOptionsTypes.Copy, item)
                 }
                 binding.imgShare.setOnClickListener {
-                    optionsListener?.invoke(SpeakTransActivity.ChatOptionsTypes.Share, item)
+                    dispatchOption(SpeakTransActivity.ChatOptionsTypes.Share, item)
                 }
                 binding.imgDelete.setOnClickListener {
-                    optionsListener?.invoke(SpeakTransActivity.ChatOptionsTypes.Delete, item)
+                    dispatchOption(SpeakTransActivity.ChatOptionsTypes.Delete, item)
                 }
+            } else {
+                // Only the type is logged, because the item itself could carry chat text.
+                Log.w(
+                    TAG,
+                    "Chat row at position $layoutPosition not bound: expected ChatModel, " +
+                        "got ${item.javaClass.name}"
+                )
             }
         }
+    }
+
+    /**
+     * Passes a button tap to optionsListener and logs it by option and row id. A tap that finds
+     * no listener is dropped with a warning. The chat texts are private, so they are never part
+     * of a log message.
+     */
+    private fun dispatchOption(option: SpeakTransActivity.ChatOptionsTypes, item: ChatModel) {
+        val listener = optionsListener
+        if (listener == null) {
+            Log.w(TAG, "$option tap on chat ${item.id} dropped: optionsListener is not set")
+            return
+        }
+        Log.d(TAG, "$option tap on chat ${item.id} passed to optionsListener")
+        listener.invoke(option, item)
     }
 
     override fun onCreateViewHolder(
@@ -82,6 +107,12 @@
         when (holder) {
             is BaseAdapter<*>.MyAdViewHolder -> holder.bindData(getItem(position))
             is ChatViewHolder -> holder.bindData(getItem(position))
+            // Reached only if a new holder class is added without a bind call above.
+            else -> Log.w(
+                TAG,
+                "Row at position $position not bound: no bind call for " +
+                    "${holder.javaClass.name} (view type ${holder.itemViewType})"
+            )
         }
     }
 
@@ -110,4 +141,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Shared by all messages of this adapter, so one logcat filter finds them.
+        const val TAG = "ChatAdapter"
+    }
 }
